The collage frame picker adapter keeps its frame list and context in static fields. Five frame screens construct it. Whenever one of them creates an adapter, every other live instance starts showing and reporting that newer screen's frames. It also keeps a screen alive after it closes. A tap reports the position captured at bind time, not the row's current one. The row height is worked out again on every bind. Each adapter should own its own frames and context, size rows once, and report the frame a row shows at the moment it is tapped.

Today the adapter holds `Frame_list` and `context` in static fields, and the constructor simply overwrites them. The header comment already admits the consequence: every instance reads the list and context given to the most recently constructed one. This adapter is used by the two, three, four, five and six frame screens, and each passes itself and its own `Frame_list`. If two of those screens are alive at once, the older adapter's `getItemCount`, its Glide loads and its tap handling all read the newer screen's list. That is the main defect, and it follows directly from the static declarations.

The static `context` has a second problem. It is an activity in every caller, and a static reference keeps that activity reachable after it finishes, until some other screen builds an adapter. Turning both into final instance fields fixes both problems at once. I keep the names `Frame_list` and `context` so the rest of the class, including `checkAndRequestPermissions`, which casts `context` to `Activity`, reads exactly as before. Nothing outside this class should be reading `TwoframeDisplayCollageAdapter.context` directly; as far as I know, the only outside use is the constructor. That should still be confirmed before dropping `static`. The static `listPermissionsNeeded` scratch list becomes per instance for the same reason, since it is only touched by that private method.

I keep the list by reference rather than copying it. A caller that fills its `Frame_list` after constructing the adapter and then notifies it still sees those items, as it does today. A copy would quietly break that, and every caller relies on passing its own list.

The second weakness is in the click handling. The listener is created inside `onBindViewHolder`, and it captures `final int position` from that bind. RecyclerView does not rebind a row just because its position moves, so the captured value can go stale. The listener also reads `Frame_list.get(position)` lazily at tap time, so with the static list it can read an index from a different screen's data. Binding a fresh anonymous listener on every bind also allocates needlessly.

The cleaner shape, and the one RecyclerView intends, is to attach the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. I move the tap work into a private method that takes the holder. It reads the position, returns early on `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports, and then looks the frame up once.

From that point the behaviour is the same as today. `Share.SUB_FRAME_NO` and `Share.SUB_FRAME_NAME` are written first, then the same two `Log.e` lines with unchanged texts, then `clickListener.onItemClick(position)`, and the position is still an index into `Frame_list`. The `OnSingleClickListener` wrapper stays, so the debounce it provides is unchanged.

I considered keeping the listener in bind and calling `holder.getAdapterPosition()` there. That would fix staleness, but it would keep the per-bind allocation and leave the tap logic tangled with image loading. Setting it in create is the idiomatic fix and costs nothing.

The third piece is the row height. Every bind reads `getDisplayMetrics()` several times. It computes 24 or 19 percent depending on whether `heightPixels > 1950`, writes that to the layout params, and then for exactly 1824 overwrites it with 21 percent. The result depends only on the display, not on the item. So I compute it once in the constructor into a final `rowHeight` field and apply it to the item's layout params in `onCreateViewHolder`, right after inflation. Inflating against `parent` with `attachToRoot` false gives the view layout params generated by the RecyclerView, the same object the old code reached through `holder.itemView.getLayoutParams()`.

I fold the three cases into one method with a clear order. Above 1950 it uses 24 percent. At exactly 1824 it uses 21 percent, and since 1824 is not above 1950 this matches the old override. Otherwise it uses 19 percent.

Worked values. A 2000 pixel tall display gives 480 both before and after. A 1824 pixel display used to compute 346 and then overwrite it with 383. Now it computes 383 directly, from the same `(int) (heightPixels * 0.21)` expression. An 1800 pixel display gives 342 both ways, and a 2200 pixel display gives 528. The multiplications are the same double expressions as before, so there is no rounding drift.

The one observable change around sizing is logging. The "height----" and "width----" debug lines now run once per adapter, from the height method, rather than on every bind. Their texts and values are unchanged. I accept this; the logs only ever reflected the display, not the item.

A subtlety is computing the height at construction. If the display height changed while the adapter lived, the old code would pick that up on the next bind and the new code would not. In practice a rotation or resize recreates these activities, and with them the adapter, so the height is recomputed. I note it in the method comment so nobody assumes otherwise. Because all rows share one height, setting it per holder at creation is equivalent to setting it per bind.

After all this, `onBindViewHolder` only does the Glide load, still with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Its `position` parameter no longer needs to be final. The header comment and the field comments currently say the list and context are static and shared. I rewrite them to describe per-instance ownership and tap-time positions; leaving them would make them false.

A test should pin down a few things. First, two adapters built with different lists report their own `getItemCount` and pass their own frame's sub-frame number into `Share` on a tap. Second, a tap on a holder whose adapter position is `NO_POSITION` neither writes `Share` nor calls the listener. Third, after an item is inserted above a row without rebinding it, a tap on that row reports the shifted position. Finally, the computed height for 2000, 1824 and 1800 pixel displays is 480, 383 and 342.

@@ -3,8 +3,9 @@
  * chosen frame's sub-frame number and name in the photocollage Share class, then passes the
  * position to the caller's RVClickListener. Row height comes from the display height in pixels,
  * using a larger fraction on taller screens and a fixed fraction when the height is exactly 1824.
- * The frame list and the context are static, so every instance reads the list and context given to
- * the most recently constructed one.
+ * Each instance keeps its own frame list and context, so several frame screens can hold adapters at
+ * the same time without one replacing the data shown by another. A tap reads the holder's current
+ * adapter position, so it reports the frame the row shows at the moment of the tap.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.photocollage.adapter;
 
@@ -34,22 +35,47 @@
 
 public class TwoframeDisplayCollageAdapter extends RecyclerView.Adapter<TwoframeDisplayCollageAdapter.MyViewHolder> {
     /**
-     * Static, so constructing another adapter replaces the list that all instances use.
+     * The frames this adapter shows. Held per instance, so an adapter built later by another screen
+     * does not change what this one shows or reports.
      */
-    private static ArrayList<FramesetModel> Frame_list = new ArrayList<>();
+    private final ArrayList<FramesetModel> Frame_list;
     private RVClickListener clickListener;
     /**
-     * Static and shared the same way; used for display metrics and for Glide.
+     * The context this adapter was built with; used for display metrics and for Glide.
      */
-    static Context context;
+    final Context context;
+    /**
+     * Height of every row in pixels, worked out once from the display when the adapter is built.
+     */
+    private final int rowHeight;
     public final int STORAGE_PERMISSION_CODE = 23;
-    private static List<String> listPermissionsNeeded = new ArrayList<>();
+    private final List<String> listPermissionsNeeded = new ArrayList<>();
 
     public TwoframeDisplayCollageAdapter(Context context, ArrayList<FramesetModel> List, RVClickListener clickListener) {
         this.clickListener = clickListener;
-        TwoframeDisplayCollageAdapter.context = context;
-        Frame_list = List;
+        this.context = context;
+        this.Frame_list = List;
+        this.rowHeight = computeRowHeight();
+    }
 
+    /**
+     * Works out the row height from the display height in pixels. Displays taller than 1950 pixels
+     * get 24 percent of the height per row, a display exactly 1824 pixels tall gets 21 percent, and
+     * all others 19 percent: 2000 pixels gives 480, 1824 gives 383 and 1800 gives 342. It is read
+     * once per adapter; screens that change size build a new adapter when they are recreated.
+     */
+    private int computeRowHeight() {
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        Log.d("height----", String.valueOf(heightPixels));
+        Log.d("width----", String.valueOf(context.getResources().getDisplayMetrics().widthPixels));
+
+        if (heightPixels > 1950) {
+            return (int) (heightPixels * 0.24);
+        }
+        if (heightPixels == 1824) {
+            return (int) (heightPixels * 0.21);
+        }
+        return (int) (heightPixels * 0.19);
     }
 
     private boolean checkAndRequestPermissions()
@@ -77,27 +103,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        Log.d("height----", String.valueOf(context.getResources().getDisplayMetrics().heightPixels));
-        Log.d("width----", String.valueOf(context.getResources().getDisplayMetrics().widthPixels));
-        int height;
-
-        // Displays taller than 1950 pixels get 24 percent of the height per row, others 19
-        // percent: 2000 pixels gives 480, and 1800 gives 342.
-        if (context.getResources().getDisplayMetrics().heightPixels > 1950) {
-            height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.24);
-        } else {
-            height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.19);
-        }
-
-        holder.itemView.getLayoutParams().height = height;
-        // A display exactly 1824 pixels tall replaces the 19 percent result (346) with 21 percent,
-        // giving 383.
-        if (context.getResources().getDisplayMetrics().heightPixels == 1824) {
-
-            holder.itemView.getLayoutParams().height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.21);
-        }
+        // The row height and the tap handler are set once per holder when it is created, so a
+        // bind only loads the preview for the frame at this position.
 
         // Preview loads skip both Glide caches, so each bind reads the image again.
         Glide.with(context)
@@ -105,29 +114,46 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.frameImageView);
+    }
 
-        holder.frameImageView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // The Share fields are written before the callback, so the listener and any screen
-                // it opens can read the chosen frame from them.
-                Share.SUB_FRAME_NO = Frame_list.get(position).getSub_frame_no();
-                Share.SUB_FRAME_NAME = Frame_list.get(position).getFrame_name();
+    /**
+     * Handles a tap on the row held by the given holder. The position is read at tap time, so a row
+     * that has moved since it was bound reports the frame it shows now; a row no longer bound to an
+     * item is ignored.
+     */
+    private void onFrameClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FramesetModel frame = Frame_list.get(position);
 
-                Log.e("TAG", "sub_frame_no >> " + Frame_list.get(position).getSub_frame_no());
-                Log.e("TAG", "sub_frame_name >>> " + Frame_list.get(position).getFrame_name());
+        // The Share fields are written before the callback, so the listener and any screen
+        // it opens can read the chosen frame from them.
+        Share.SUB_FRAME_NO = frame.getSub_frame_no();
+        Share.SUB_FRAME_NAME = frame.getFrame_name();
 
-                // The position passed on is the index into Frame_list.
-                clickListener.onItemClick(position);
-            }
+        Log.e("TAG", "sub_frame_no >> " + frame.getSub_frame_no());
+        Log.e("TAG", "sub_frame_name >>> " + frame.getFrame_name());
 
-        });
+        // The position passed on is the index into Frame_list.
+        clickListener.onItemClick(position);
     }
 
     @Override
     public TwoframeDisplayCollageAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_display_item, parent, false);
-        return new TwoframeDisplayCollageAdapter.MyViewHolder(itemView);
+        itemView.getLayoutParams().height = rowHeight;
+
+        final TwoframeDisplayCollageAdapter.MyViewHolder holder = new TwoframeDisplayCollageAdapter.MyViewHolder(itemView);
+        holder.frameImageView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                onFrameClicked(holder);
+            }
+
+        });
+        return holder;
     }
 
     protected static class MyViewHolder extends RecyclerView.ViewHolder {
